B3GResponsePreTransferResponse does not treat its nested values the way the Parcelable contract expects. It always reports that it has no special contents, whatever its result or validation entries report about themselves. When it is written to a parcel, the result receives the caller's write flags but the validation entries do not.

An envelope should describe what it really carries and give every nested value the same write flags. Otherwise the system can misjudge a bundle holding one. A null list, null entries, entry order and the other fields must still come back from a parcel exactly as they do today.

This class is an envelope: it holds a Result, a StatusCode, a list of Validation entries and a Label, and its parcel form is mostly the parcel form of what it contains. So the two Parcelable methods have to speak for the nested values as well as for the envelope. At present both fall short, and the common cause is that the nested objects are only partly consulted.

The first gap is in describeContents, which returns the constant 0. The platform uses that bitmask to learn whether the marshalled form holds special objects, chiefly file descriptors, and a Bundle that still holds live objects may consult it when asked whether it has descriptors. Result is written with writeParcelable and every validation entry is written in its own parcel form, so whatever they carry is part of this object's form too. A constant 0 is right only as long as every nested value also answers 0, and nothing in this class ensures that.

The second gap is in writeToParcel. Result goes out through writeParcelable with the flags argument, but the list goes out through the single-argument writeTypedList. That overload has no flags parameter and passes 0 to each element. So the same write treats the two nested parts differently: one learns that it is being written as a return value, and the other never does.

Two cases make this concrete. Suppose writeToParcel is called with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, on an envelope with a result and two validation entries. Today Result sees 1 and both entries see 0; afterwards all three see 1. Now suppose Result answers CONTENTS_FILE_DESCRIPTOR, also 1, from its own describeContents, and the entries answer 0. Today the envelope answers 0, and afterwards it answers 1. For an envelope whose fields are all null the answer is 0 both before and after.

For describeContents the natural fix is to combine the nested answers with a bitwise or, starting from 0. It is a bitmask, so or keeps each bit that any part reports and does not care about order or repetition. Result and the list both start out null, and an entry inside the list may be null as well, so each is checked before it is asked. Returning CONTENTS_FILE_DESCRIPTOR outright would be shorter, but it would be wrong in the other direction for every ordinary envelope.

For the flags, the obvious route is an overload of writeTypedList that accepts them. As far as I know that overload is public only on recent API levels, and I would have to check the minimum level this app supports before relying on it. Writing the list as a loop needs only writeInt and the entry's own writeToParcel, which work everywhere. Using writeParcelableList or calling writeParcelable per entry would also forward the flags, but it would store a class name with each entry for no benefit, since the element type is already fixed by Validation.CREATOR.

Once the writing side is a loop, the reading side should be its mirror. The layout I want is a count, then for each entry a marker of 1 followed by its parcel form, or a marker of 0 for a null entry, with a count of -1 for a null list. As far as I know this is the layout the platform's typed list uses as well, so createTypedArrayList would probably read it, but then half of the pair would rest on a platform detail. Having the constructor read through a matching helper keeps both halves under this class's control, and the file's own rule is that the constructor reads exactly what writeToParcel writes.

The edge cases follow from that layout. A null list must come back as null and not as an empty list, while an empty list writes a count of 0 and must come back empty. A list with a null in the middle must keep its length and positions. The list also has to stay in its present position, after StatusCode and before Label, because a shift there would corrupt the Label read that follows it.

Callers should not need any attention. The transfer callbacks and the repository work with getResult and getStatusCode, and the signatures of those accessors stay as they are. In practice the visible effect is probably small today, because Validation and PreTransferResponse are likely plain data that answer 0 and ignore the flags. The point is that the envelope stops giving a wrong answer as soon as one of them does not.

Tests should pin down both halves. One should round-trip envelopes with a null list, an empty list and a list with a null between two real entries, and check that Label survives each time. Another should use a stub entry that records the flags it receives and returns a nonzero contents mask, then check that writing with 1 delivers 1 to it and that describeContents on the envelope includes its bit. The same mask check belongs on Result, provided those classes can be subclassed.

@@ -3,7 +3,8 @@
  * Parcelable envelope. Fields start out null and are filled either through the setters or by the
  * Parcel constructor, which CREATOR calls when the system unmarshals an instance. That constructor
  * reads back exactly what writeToParcel writes, in the same sequence, so any added field must be
- * inserted at the same position on both sides.
+ * inserted at the same position on both sides. The envelope also speaks for what it carries: the
+ * nested values receive the flags of the write, and describeContents includes their contents.
  */
 package com.b3g.banking.umnia.Models;
 
@@ -38,15 +39,26 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(Result, flags);
         dest.writeString(StatusCode);
-        // writeTypedList stores a count followed by each element's own parcel form, and a null
-        // list is written as a marker that reads back as null.
-        dest.writeTypedList(validation);
+        // Written by hand because writeTypedList(List) passes 0 to the entries instead of flags.
+        writeValidation(dest, validation, flags);
         dest.writeString(Label);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested values are part of this object's parcel form, so their bits count here too.
+        int contents = 0;
+        if (Result != null) {
+            contents |= Result.describeContents();
+        }
+        if (validation != null) {
+            for (Validation entry : validation) {
+                if (entry != null) {
+                    contents |= entry.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public B3GResponsePreTransferResponse(Parcel in) {
@@ -54,7 +66,7 @@
         // read because Result is the first field written.
         Result = in.readParcelable(PreTransferResponse.class.getClassLoader());
         StatusCode = in.readString();
-        validation = in.createTypedArrayList(Validation.CREATOR);
+        validation = readValidation(in);
         Label = in.readString();
     }
 
@@ -95,4 +107,39 @@
         this.validation = validation;
     }
 
+    /**
+     * Writes a count and then each entry behind a marker (1 for an entry, 0 for null), handing
+     * every entry the given flags. A null list is written as a count of -1.
+     */
+    private static void writeValidation(Parcel dest, ArrayList<Validation> entries, int flags) {
+        if (entries == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(entries.size());
+        for (Validation entry : entries) {
+            if (entry == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                entry.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads back what writeValidation writes.
+     */
+    private static ArrayList<Validation> readValidation(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<Validation> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            entries.add(in.readInt() != 0 ? Validation.CREATOR.createFromParcel(in) : null);
+        }
+        return entries;
+    }
+
 }
